The permission prompts do not reliably lead to their outcome exactly once. The exit prompt and the rationale prompt can probably be dismissed with the back key or an outside touch. The exit prompt then leaves the game running without the permissions it says it needs. The rationale prompt leaves the pending permission request unanswered. On all three prompts, a quick second tap on "确定" while the dialog is animating away can repeat the action, such as resuming the request twice or opening settings twice. Each prompt should be impossible to escape and should act only once.

The helper builds three CommonDialog prompts, and each has a single confirm button. The exit prompt, showCloseDialogRefusePermission, dismisses itself, finishes every activity and calls System.exit. The settings prompt, showOpenAppSettingDialog, dismisses itself and then calls the caller's DialogListener.onConfirmListener. The rationale prompt, showRationaleDialog, calls shouldRequest.again(true) and then dismisses. Only the settings prompt calls dialog.setCancelable(false). The other two are built in one chain that ends directly in show().

That single setCancelable(false) call tells me something about CommonDialog. The author needed it to stop the settings prompt from being cancelled, so a CommonDialog is probably cancelable by default, as a plain Android dialog is. If so, pressing back on the exit prompt just closes it. The message the user has just read says that pressing confirm will close the game. But the back key skips that path, and the game keeps running in the state the prompt warns about: it lacks required permissions and cannot work properly. In the SDK entry point and the splash activity, this prompt is the response to a refused permission, so escaping it leaves those flows stuck.

The rationale prompt has the same gap with a worse result. PermissionUtils hands the helper a ShouldRequest and waits for an answer. The only place that answers is the confirm button. If the dialog is cancelled, nobody ever calls again, and the pending request is left hanging. The existing comment even says there is no decline button, so confirming always resumes the request. With a cancelable dialog that is not true: there is a second way out, and it gives no answer at all.

The second weakness is repeated taps. Each confirm handler calls dismissWithAnimation instead of dismissing at once. The name suggests the dialog and its button stay on screen for a moment while the animation plays. Nothing in the handlers stops a second tap during that time. On the settings prompt, two quick taps call onConfirmListener twice. PermissionHelper passes an anonymous DialogListener there, which probably opens the app settings screen, so the user may get two settings screens stacked. On the rationale prompt, two taps call shouldRequest.again(true) twice, which can start the same permission request twice. On the exit prompt a second tap does no harm, because System.exit has already run. It should still follow the same rule so that all three behave alike.

Both weaknesses break one promise, which the header comment should now state: each prompt leads to its action exactly once. Cancelling means zero times, and a double tap means twice.

For the cancel side I follow the pattern the settings prompt already uses. I keep the built dialog in a local CommonDialog, call setCancelable(false), then show(). In the exit and rationale methods this means breaking the fluent chain before show(). The chain's setters already return CommonDialog, since the settings method assigns the same kind of chain to a local. The anonymous listener's parameter is then renamed dialog1, as the settings method does, so that it does not shadow the local named dialog that now sits in the enclosing method. Its two uses inside the handler follow the rename.

I considered a different fix for the rationale prompt: let it stay cancelable and answer again(false) from a cancel listener. That would add a decline path whose meaning lives in PermissionUtils and that I would have to check, and it would call a dialog callback the file does not use today. The settings prompt already settles the policy for this helper: the user must press confirm to leave. Following it keeps the three prompts consistent and touches nothing outside the file.

For the repeated taps I want one mechanism rather than three copies of a flag. I add a private static helper that takes the real CommonDialog.OnMessageTipClickListener. It returns another listener of the same type with a boolean field. The first onClick sets the field and passes the call on. Later calls return at once. I write the wrapper as an anonymous CommonDialog.OnMessageTipClickListener, the same form the file already uses. That way it compiles whether that type is an interface or an abstract class, which subclassing or implementing it by name would not guarantee. Each call site only changes its opening to pass through the wrapper and its closing from }) to })). Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

The wrapper is created once per dialog, so the flag lives exactly as long as that dialog. Two separate settings prompts each still get their own confirm. The order inside each handler stays as it is. The exit handler still dismisses, finishes activities and exits. The settings handler still dismisses before calling the listener and still skips a null listener. The rationale handler still calls again(true) before dismissing.

Some comments also become wrong or incomplete. The header comment gains a sentence saying that no prompt can be cancelled and that every confirm acts only on its first tap. The onConfirmListener javadoc now states that it runs at most once per dialog. The rationale handler's comment drops the claim that rests only on the missing decline button and says the request is resumed exactly once. The comment above the settings prompt's setCancelable stays true. onCancelListener is still never called, so its javadoc stands.

Callers see nothing new in the signatures. showCloseDialogRefusePermission(mActivity), showRationaleDialog(context, shouldRequest) and both showOpenAppSettingDialog overloads keep their parameters and return types. The only things a caller would notice are the ones the task asks for: the exit and rationale prompts ignore back and outside touches, and a listener's confirm callback fires once.

Two examples. Today, a back press on the exit prompt probably closes it, and the game keeps running without its permissions. Afterwards the press does nothing and the prompt stays until "确定" is tapped, which exits. Today, two taps on the settings prompt's confirm, both inside the dismiss animation, call onConfirmListener twice. Afterwards the first tap calls it and the second returns at the flag check.

A test should pin down three things. First, a second onClick on each wrapped listener does not repeat shouldRequest.again, onConfirmListener or the exit path. Second, the exit and rationale dialogs report that they are not cancelable after show. Third, a null DialogListener on the settings prompt still only dismisses the dialog.

@@ -3,7 +3,9 @@
  * needed and resumes the pending request, one tells the user to grant permissions in settings, and
  * one closes every activity and exits. The two Activity-based methods first check
  * ActivityUtils.isActivityAlive and only log and return when the activity is null or finished.
- * showRationaleDialog has no such check. DialogListener lets callers react to the settings prompt.
+ * showRationaleDialog has no such check. None of the dialogs can be cancelled with the back key
+ * or an outside touch, and each confirm button acts only on its first tap, so every prompt leads
+ * to its action exactly once. DialogListener lets callers react to the settings prompt.
  */
 package com.yq.fm.sdk.helper;
 
@@ -26,7 +28,8 @@
     public interface DialogListener {
         /**
          * Called from the confirm button of showOpenAppSettingDialog, after the dialog starts
-         * dismissing.
+         * dismissing. It runs at most once per dialog, even when the button is tapped again while
+         * the dismiss animation plays.
          */
         void onConfirmListener();
 
@@ -50,20 +53,24 @@
             return;
         }
         Log.w("yqfm sdk ==> ","activity:"+activity.getClass().getName() );
-        new CommonDialog(activity)
+        CommonDialog dialog = new CommonDialog(activity)
                 .setTitleText("温馨提示")
                 .setContentText("由于游戏缺少相关权限的授权，将无法正常运行！用户可以重启游戏或手动到设置界面进行授权。点击确定后，将会退出游戏！")
                 .setConfirmText("确定")
-                .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
+                .setConfirmClickListener(confirmOnce(new CommonDialog.OnMessageTipClickListener() {
                     @Override
-                    public void onClick(CommonDialog dialog) {
-                        dialog.dismissWithAnimation();
+                    public void onClick(CommonDialog dialog1) {
+                        dialog1.dismissWithAnimation();
                         // The activity stack is finished before System.exit ends the process.
                         ActivityUtils.finishAllActivities();
                         System.exit(0);
                     }
-                })
-                .show();
+                }));
+
+        // Non-cancelable: the message promises that the game exits, so backing out of the prompt
+        // must not leave it running without the permissions it needs.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -94,7 +101,7 @@
                 .setTitleText("温馨提示")
                 .setContentText(message)
                 .setConfirmText("确定")
-                .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
+                .setConfirmClickListener(confirmOnce(new CommonDialog.OnMessageTipClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog1) {
                         dialog1.dismissWithAnimation();
@@ -104,7 +111,7 @@
                             dialogListener.onConfirmListener();
                         }
                     }
-                });
+                }));
 
         // Non-cancelable, so the user has to press confirm to leave the prompt.
         dialog.setCancelable(false);
@@ -119,21 +126,46 @@
         Log.w("yqfm sdk ==> ","showRationaleDialog，"+"activity:"+context.getClass().getName());
         LogUtils.w("showRationaleDialog", context);
 
-        new CommonDialog(context)
+        CommonDialog dialog = new CommonDialog(context)
                 .setTitleText("温馨提示")
                 .setContentText(context.getString(ResourcesUtils.stringId("yqfm_permission_rationale_message")))
                 .setConfirmText("确定")
-                .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
+                .setConfirmClickListener(confirmOnce(new CommonDialog.OnMessageTipClickListener() {
                     @Override
-                    public void onClick(CommonDialog dialog) {
+                    public void onClick(CommonDialog dialog1) {
                         // again(true) tells the pending PermissionUtils request to go ahead. The
-                        // dialog offers no decline button, so confirming always resumes the
-                        // request.
+                        // dialog offers no decline button and cannot be cancelled, so confirming
+                        // is the only way out and resumes the request exactly once.
                         shouldRequest.again(true);
-                        dialog.dismissWithAnimation();
+                        dialog1.dismissWithAnimation();
                     }
-                })
-                .show();
+                }));
+
+        // Non-cancelable: backing out would leave the pending request waiting for an answer that
+        // never comes.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 功能描述：包装确定按钮监听，只响应第一次点击
+     * dismissWithAnimation keeps the dialog on screen while it animates, so its button may still
+     * be tapped. The returned listener passes on only the first tap and ignores the rest.
+     */
+    private static CommonDialog.OnMessageTipClickListener confirmOnce(
+            final CommonDialog.OnMessageTipClickListener action) {
+        return new CommonDialog.OnMessageTipClickListener() {
+            private boolean mConfirmed = false;
+
+            @Override
+            public void onClick(CommonDialog dialog) {
+                if (mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                action.onClick(dialog);
+            }
+        };
     }
 
 }
